When the rating dialog's layout lacks an expected view, the NullPointerException is built by resolving the ID's resource name. If that lookup itself fails, a resource error hides the real problem. Separately, calling resetStars too early reports a confusing "dialogRatingBinding" property error. Both failures should clearly say what went wrong.

At the end of onViewCreated, any view lookup that returns null falls through to one throw. It calls view.getResources().getResourceName(i) and joins the result to "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the ID cannot be resolved, which can happen if the resources in the inflated layout do not match the ones R was built against. In that case the exception that reaches the user is the resource error, and the useful fact, which view is missing, is lost. The message also never says which layout was being bound.

resetStars reports a null binding through Intrinsics.throwUninitializedPropertyAccessException("dialogRatingBinding"). That names a property this class does not have (the field is binding) and gives no hint that the real cause is calling resetStars before onViewCreated. StarClickListener calls dialog.resetStars() only from click handlers that onViewCreated installs, so the normal path never reaches this throw. When it does fire, it is a misuse, and an IllegalStateException that says so is the honest signal.

For the missing-view case I resolve the name inside a try and catch only Resources.NotFoundException. On that failure I fall back to the raw ID in hex, so the NullPointerException is still thrown with a usable identifier. I keep the existing prefix and add " in layout rating_screen". Catching RuntimeException broadly would also work but could mask unrelated bugs. The thrown type stays NullPointerException, so anything that expects it is unaffected. The deeper Intrinsics throws inside onViewCreated run right after the binding is assigned, so I leave them alone. The resetStars comment already says it throws before onViewCreated, which remains true.

Examples: if textViewRate is missing and resolvable, the message is today "Missing required view with ID: " plus the resolved name. Afterwards it is the same text followed by " in layout rating_screen". If the missing ID is unresolvable, for example 0x7f0a0123, today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123 in layout rating_screen". A test should cover both branches, and should check that resetStars on a fresh dialog throws IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package org.lorbevex.evative.ui.rating;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,8 +136,15 @@
             }
         }
         // Reached only when a lookup returned null; the NullPointerException carries the resource
-        // name of ID i, such as textViewRate if that view is missing.
-        final String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // name of ID i, such as textViewRate if that view is missing, or the ID in hex when the
+        // name cannot be resolved, so the missing view is never hidden behind a resource error.
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (final Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(i);
+        }
+        final String concat = "Missing required view with ID: " + name + " in layout rating_screen";
         throw new NullPointerException(concat);
     }
 
@@ -154,7 +162,7 @@
             binding.starThird.setImageResource(R.drawable.star_unrated);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("dialogRatingBinding");
-        throw null;
+        throw new IllegalStateException(
+                "resetStars() called before onViewCreated() bound the rating views");
     }
 }
